When the ROLLBACK sent to Optim hits a communication error, the deposit is marked as a failed rollback straight away. Optim is left holding a begun deposit that someone has to clean up by hand, even when the failure was a brief hiccup that a second try would get past. The failure paths also differ: two of them (a failed card pre-auth and a communication error while sending the deposit) roll back without trying to void the card charge, while the others do both.

Wanted:
- A ROLLBACK that fails is tried again a few times, each time on a fresh connection, before the rollback is given up as failed.
- Every way of abandoning a deposit first voids the card charge and then rolls back, in the same order.

Callers should see the same exceptions and messages as today. The only difference is that the rollback-failed error comes up less often.

Today `rollback()` builds one ROLLBACK `AccountDeposit` and sends it once on `_optimCon`. If `executeCommand` throws a `TSCommunicationException`, it closes the connection, sets the stage to `ROLLBACK_FAILED` and throws a new `TSCommunicationException` with the "error.deposit.rollback_failed" text, chaining the original error. On success it closes the connection, sets `ROLLED_BACK_DEPOSIT` and sets the status to `SHELVED`. There is exactly one chance to reach Optim.

That is the weak spot. Rollback is the only thing that releases a deposit Optim has already accepted a BEGIN for. When it fails, the transaction ends up in a state that needs manual attention. A communication error is the kind of failure most likely to be transient. The cost of waiting half a second and trying again is small next to leaving an orphaned begun deposit behind.

The second gap is consistency. `sendDeposit()` and `commit()` void the card charge and then roll back, using a try/finally so the rollback still runs if `voidCc` throws. Two other paths do not:
- The communication-error branch of `sendDeposit()` calls only `rollback()`, and its comment says outright that `voidCc` is not called.
- Both failure branches of `preAuth()` call only `rollback()`. Yet a deposit pre-auth can succeed (its auth code is stored) and then the fee pre-auth fails, so there can be something to void.

`voidCc` is not overridden here, so today this makes no observable difference. But any override would silently miss these paths. One private `abandon()` that runs `voidCc()` and then `rollback()` in a finally gives every failure path the same shape. It keeps exactly the semantics the existing try/finally blocks have: if both throw, the rollback exception wins, as it does now.

For the retry I loop over attempts inside `rollback()`. Each attempt builds a fresh ROLLBACK command. A command object that already carried a failed exchange may hold reply state such as `getError()`, and I don't want that leaking into the next try. Whatever happens, a finally block closes the connection used for that attempt. This keeps the current rule that the connection is closed whether or not ROLLBACK went through. A success resets the remembered failure and breaks out of the loop. A failure remembers the exception. If another attempt remains, the loop waits and then asks `getOptimConnection()` for a new connection.

Reconnecting rather than resending on the same connection is deliberate. The connection that just failed is closed at that point, and its state after a communication error cannot be trusted anyway. `begin()` already uses `getOptimConnection()` as the way to open a connection, so asking it again is the natural way to get a fresh one. The ROLLBACK command is built from `getDepositInfo()`, which probably identifies the deposit to Optim independently of the connection it travels on. That assumption should be confirmed against how Optim matches ROLLBACK to a BEGIN.

`getOptimConnection()` declares `CASOfflineException`, which `rollback()` does not throw. I handle that inside the reconnect helper: if Optim reports offline, or the pause is interrupted, the helper returns false and the loop stops early. The failure then reported is the last `TSCommunicationException` from an actual ROLLBACK attempt. So the exception type and the chained cause have the same shape as today, and I don't have to guess which causes the `TSCommunicationException(String, …)` constructor accepts. On interruption, the pause restores the thread's interrupt flag instead of swallowing it.

The number of attempts and the pause sit behind two protected methods, `getRollbackAttempts()` and `pauseBeforeRetry()`. Their defaults come from constants: three attempts and 500 milliseconds. This follows the same reasoning as `getOptimConnection()` being overridable for testing. A test can shorten the wait to nothing and choose the count. I clamp the count to at least one, so an override returning zero or less still sends ROLLBACK once rather than silently skipping it.

The stage and status handling after the loop stays as it is. On final failure, the stage is set to `ROLLBACK_FAILED` before the throw, with the same message key and a chained cause. On success, the stage becomes `ROLLED_BACK_DEPOSIT` and the status `SHELVED`. The comment about `close()` in `process()` closing the connection again still holds. After a successful retry, `_optimCon` points at the reconnected connection, which is already closed. After a failed reconnect, it still points at the old closed one. In both cases `close()` closes a closed connection, exactly as it does today.

Example one: Optim drops the first ROLLBACK but accepts the second.
- Today: `rollback()` throws with the rollback_failed text and the stage is `ROLLBACK_FAILED`. From `preAuth()`, that `TSCommunicationException` replaces the `ClearCommerceException` the caller would otherwise get.
- Under the new lines: the first attempt fails and its connection is closed. After a 500 ms pause a fresh connection is opened and the second ROLLBACK goes through. The stage becomes `ROLLED_BACK_DEPOSIT`, the status `SHELVED`, and `preAuth()` goes on to throw its usual `ClearCommerceException`.

Example two: Optim is unreachable throughout. Three attempts are made with two pauses between them, roughly one second in total. Then `rollback()` throws the same rollback_failed error as today, with the third attempt's exception as its cause. The only visible difference for a caller is the delay, and that delay only happens on a path that is already failing.

Edge cases:
- An unchecked exception from `executeCommand` now still closes the attempt's connection through the finally block before it propagates. Before, it would have skipped the close.
- A `MissingIdentifierException` from building the command propagates exactly as before, since nothing catches it.
- `rollback()` keeps its signature and exceptions. It is protected and may be called from the base class, so any such caller gets the retry too.

Comments need care. The remark in the `sendDeposit()` communication-error branch that `voidCc` is not called becomes false and has to go. The `preAuth()` comment should mention the void. The note that `voidCc` does nothing and returns true moves into `abandon()`, the one place that calls it.

A test should pin down several things:
- A connection that fails once and then succeeds leaves the stage at `ROLLED_BACK_DEPOSIT` and opens exactly one extra connection.
- A connection that always fails makes exactly `getRollbackAttempts()` attempts and ends in `ROLLBACK_FAILED`.
- A `CASOfflineException` on reconnect stops the loop at once.
- An override of `voidCc` is called on the pre-auth failure path and on the `sendDeposit()` communication-error path, and rollback still happens if it throws.

@@ -19,6 +19,12 @@
     // Optim related.
     private OptimConnection     _optimCon;
     
+    // How many times ROLLBACK is sent before the rollback is given up as failed.
+    private static final int    ROLLBACK_ATTEMPTS       = 3;
+    
+    // Pause before each further ROLLBACK attempt, in milliseconds.
+    private static final long   ROLLBACK_RETRY_DELAY_MS = 500;
+    
     /**
      * Settings up data structures and other variables needed to make a demand on
      * the Optim system.
@@ -98,14 +104,15 @@
         }
         catch (Exception e)
         {
-            // Any pre-auth failure sends ROLLBACK to Optim, which also closes the connection.
-            rollback();
+            // Any pre-auth failure voids whatever card pre-auth was made and sends ROLLBACK to
+            // Optim, which also closes the connection.
+            abandon();
             throw new ClearCommerceException(e.getMessage(), e);
         }
         
         if( !isPreAuthed )
         {
-            rollback();
+            abandon();
             throw new ClearCommerceException( getString("error.deposit.clearcommerce.preauth") );
         }
     }
@@ -127,8 +134,9 @@
         }
         catch(TSCommunicationException e)
         {
-            // On a communication error only Optim is rolled back; voidCc is not called.
-            rollback();
+            // On a communication error the card charge is voided and Optim rolled back, as on
+            // a refused deposit.
+            abandon();
             String msg = getString("error.deposit.retry_reason", sendDeposit.getError());
 
             // The original exception is not chained; only Optim's error text is kept.
@@ -137,15 +145,8 @@
         
         if(!sendDeposit.allGood())
         {            
-            // try to void the card charge
-            try {
-                // voidCc is not overridden in this class, so it does nothing and returns true.
-                // Rollback in finally still runs if an override throws.
-                voidCc();
-            }
-            finally {
-                rollback();
-            }
+            // try to void the card charge, then roll back Optim
+            abandon();
             
             String msg = getString("error.deposit.retry_reason", sendDeposit.getError());
 
@@ -169,61 +170,71 @@
         }
         catch(TSCommunicationException e)
         {            
-            // try to void the card charge
-            try {
-                // voidCc is not overridden in this class, so it does nothing and returns true.
-                // Rollback in finally still runs if an override throws.
-                voidCc();
-            }
-            finally {
-                rollback();
-            }
+            // try to void the card charge, then roll back Optim
+            abandon();
             
             throw new TSCommunicationException(getString("error.deposit.commit", commit.getError()));
         }
         
         if(!commit.allGood())
         {            
-            // try to void the card charge
+            // try to void the card charge, then roll back Optim
+            abandon();
+            
+            throw new TSCommunicationException(getString("error.deposit.commit", commit.getError()));
+        }
+    }
+    
+    /**
+     * If a problem occurs, inform the Optim database that the initiation of the deposit
+     * is no longer valid. A ROLLBACK that fails to get through is sent again, each time on a
+     * fresh connection, up to getRollbackAttempts() times in all.
+     * @throws TSCommunicationException if the Optim database could not be informed of the problem
+     *                               after every attempt.
+     * @throws MissingIdentifierException 
+     */
+    @Override
+    protected void rollback() throws TSCommunicationException, MissingIdentifierException
+    {
+        int attempts = Math.max(1, getRollbackAttempts());
+        TSCommunicationException failure = null;
+        
+        for(int attempt = 1; attempt <= attempts; attempt++)
+        {
+            // Send message to Optim to cancel any deposit stuff made. A fresh command is built
+            // for each attempt so no reply state carries over from a failed one.
+            AccountDeposit rollback = new AccountDeposit(getDepositInfo(), AccountDeposit.Action.ROLLBACK);
+            
             try {
-                voidCc();
+                _optimCon.executeCommand(rollback);
+                failure = null;
+                break;
+            }
+            catch(TSCommunicationException e)
+            {
+                failure = e;
             }
             finally {
-                rollback();
-            }
-            
-            throw new TSCommunicationException(getString("error.deposit.commit", commit.getError()));
-        }
-    }
-    
-    /**
-     * If a problem occurs, inform the Optim database that the initiation of the deposit
-     * is no longer valid.
-     * @throws TSCommunicationException if the Optim database could not be informed of the problem.
-     * @throws MissingIdentifierException 
-     */
-    @Override
-    protected void rollback() throws TSCommunicationException, MissingIdentifierException
-    {
-        try {
-            // Send message to Optim to cancel any deposit stuff made.
-            AccountDeposit rollback = new AccountDeposit(getDepositInfo(), AccountDeposit.Action.ROLLBACK);
-            // The connection is closed whether or not ROLLBACK went through; close() in process()
-            // then closes it again.
-            _optimCon.executeCommand(rollback);
-            
-            _optimCon.close();
-        }
-        catch(TSCommunicationException e)
-        {
-            _optimCon.close();
-            
+                // The connection is closed whether or not ROLLBACK went through; close() in
+                // process() then closes it again.
+                _optimCon.close();
+            }
+            
+            // Give up early if no fresh connection can be had for the next attempt.
+            if(attempt < attempts && !reconnectForRetry())
+            {
+                break;
+            }
+        }
+        
+        if(null != failure)
+        {
             String msg = getString("error.deposit.rollback_failed");
             
             // Stage is set before throwing so the failed rollback is visible in the log.
             setStage(Stage.ROLLBACK_FAILED);
 
-            throw new TSCommunicationException(msg, e);
+            throw new TSCommunicationException(msg, failure);
         }
         
         setStage(Stage.ROLLED_BACK_DEPOSIT);
@@ -253,4 +264,71 @@
     {
         return OptimConnection.getInstance();
     }
+    
+    /**
+     * Obtains how many times ROLLBACK is sent before giving up; can be overridden for testing.
+     * Values below one are treated as one.
+     * @return the number of ROLLBACK attempts
+     */
+    protected int getRollbackAttempts()
+    {
+        return ROLLBACK_ATTEMPTS;
+    }
+    
+    /**
+     * Waits before another ROLLBACK attempt; can be overridden for testing.
+     * @return true if the wait finished, false if it was interrupted
+     */
+    protected boolean pauseBeforeRetry()
+    {
+        try {
+            Thread.sleep(ROLLBACK_RETRY_DELAY_MS);
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    /**
+     * Waits and opens a fresh Optim connection for another ROLLBACK attempt.
+     * @return true if a fresh connection is ready, false if the wait was interrupted or
+     *         Optim is offline
+     */
+    private boolean reconnectForRetry()
+    {
+        if(!pauseBeforeRetry())
+        {
+            return false;
+        }
+        
+        try {
+            _optimCon = getOptimConnection();
+            return true;
+        }
+        catch(CASOfflineException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Abandons the deposit: tries to void the card charge, then rolls back Optim.
+     * @throws TSCommunicationException if the Optim database could not be informed of the problem.
+     * @throws MissingIdentifierException 
+     */
+    private void abandon() throws TSCommunicationException, MissingIdentifierException
+    {
+        try {
+            // voidCc is not overridden in this class, so it does nothing and returns true.
+            // Rollback in finally still runs if an override throws.
+            voidCc();
+        }
+        finally {
+            rollback();
+        }
+    }
 }
